Changing the password can only be submitted with the confirm button. Pressing Done on the keyboard after typing the new password does nothing. Once a request is on its way, the form stays live: both fields, the show-password switch and the confirm button can still be used. Confirm can be pressed again, or the text edited, while the first request is still pending.

Pressing Done on the new-password keyboard should submit exactly as confirm does, with the same checks. The old-password keyboard should move on to the new password. The form should be locked while a request is pending and unlocked whatever the outcome.

Today the only way into the presenter is the confirm case in onNoDoubleClick. It trims the new password and runs ValidateUtils.isPassword on it. If that passes, it calls presenter.processModifyPassWord with both passwords as typed; otherwise it calls isWrongTypePwd(true). The button's enabled state comes from afterTextChanged. That method requires a non-empty trimmed old password and a non-empty trimmed new password that also passes ValidateUtils.checkPasswordLength. Nothing else enables or disables the button, the fields or the switcher after initView.

That leaves two gaps. First, the keyboard plays no part in the flow. initView registers text watchers on both fields but sets no editor action listener and no IME options. What the keyboard's action key does therefore depends only on the layout, and it never submits.

Second, showLoadingDialog only calls showDialog with the waiting hint. It does not change the confirm button or the fields. While the request runs, afterTextChanged keeps confirm enabled for as long as the text qualifies. The user can therefore change the new password under a request that has already carried the previous value. They can also send a second request once whatever debounce onNoDoubleClick applies has passed; that debounce is probably a short time window in BaseActivity. Whether the loading dialog from BaseActivity blocks touches still has to be checked. The activity should not depend on it either way, and once keyboard submission exists the button's state is not the only way in anymore.

I want a single submit path that both the button and the keyboard use, plus a lock tied to the presenter's request lifecycle. The body of the confirm case moves into a private submitModifyPassword method. It keeps its existing comment about trimming and about isPassword being separate from the length check, because both still hold. The confirm case becomes a single call to it.

For the keyboard, the activity also implements TextView.OnEditorActionListener. TextView is already imported for the button field, and the activity already serves as the TextWatcher and the click listener, so this matches how it wires itself up. initView sets IME_ACTION_NEXT on the old-password field and IME_ACTION_DONE on the new-password field, and registers the activity as the new field's editor action listener. ClearEditText is probably an EditText subclass, given the TextWatcher, transformation-method and getText calls it already receives, so setImeOptions and setOnEditorActionListener are available. These calls override whatever the layout declares, which is intended: the flow should not depend on layout attributes.

onEditorAction reacts to IME_ACTION_DONE, or to an Enter key-down event from a hardware keyboard. The keyboard bypasses the button, so its disabled state protects nothing there. The handler therefore repeats the gate explicitly and refuses when a request is pending or when confirmBtn.isEnabled() is false. In that case it returns false, so the platform's default handling, usually closing the keyboard, still happens. When it does submit, it hides the soft keyboard through InputMethodManager so the loading dialog is not partly covered, then calls submitModifyPassword and returns true. Only key-down is accepted for Enter. The matching key-up arrives with the same action id but an up action, so it returns false and cannot submit twice.

I considered letting the keyboard call confirmBtn.performClick() instead. That would go through onNoDoubleClick and its debounce, whose exact behaviour I would be relying on without controlling. It would also still need the enabled check, since performClick fires on a disabled view's listener path in some setups. Calling the private submit method directly keeps the rules in one place and easy to read.

For the lock I add a boolean field, isSubmitting, and a setSubmitting method. The method sets the flag, enables or disables both ClearEditText fields and the passwordSwitcher, and then recomputes the button. The button logic moves out of afterTextChanged into updateConfirmState, which afterTextChanged now simply calls. Its condition gains a leading !isSubmitting, so a pending request keeps confirm disabled with the lighter background no matter what the text is. The comment that spoke of "all three tests" becomes "all four" and mentions the pending case. setEnabled on an EditText fires no text change, so locking does not loop back through the watcher.

Where to lock and unlock matters. Locking just before processModifyPassWord is tempting. But the presenter may return early on some path without calling any view method. The form would then stay locked for good, with no way out short of leaving the screen. Locking in showLoadingDialog ties the lock to the presenter's own signal that a request has started, and unlocking in closeLoadingDialog mirrors it. As a safety net, modifySuccess, modifyFailed, showWarnDialog and showNetErrorDialog also unlock first, so any outcome the presenter reports releases the form even if it skips closing the loading dialog on that path. isWrongTypePwd needs nothing, because the local format rejection happens before any request and nothing is locked at that point. submitModifyPassword still returns early if isSubmitting is set, so a stray call during a pending request is ignored.

Take an old password "abc123" and a new password "newpass1" that passes both the length and the format checks. Today, a tap on confirm sends the request and shows the waiting hint, and the button stays red and enabled. Editing the new password to "newpass2" leaves it enabled, and another tap after the debounce sends a second request. With the new lines, showLoadingDialog sets isSubmitting. Both fields and the switcher turn disabled, and updateConfirmState switches the button to the light background and disables it. Nothing can be edited or resent until closeLoadingDialog, or one of the outcome callbacks, calls setSubmitting(false). At that point the fields come back and the button is re-evaluated against the unchanged text, so it is red and enabled again.

For the keyboard, say the old field is empty and the new field holds "newpass1". Today, Done on the new field submits nothing. With the new lines, onEditorAction sees DONE but confirmBtn is disabled because the old password is empty. It returns false, the default handling runs, and nothing is sent. With both fields filled it hides the keyboard and goes through the same isPassword check as the button. A new password that passes the length check but fails isPassword therefore still gets the format dialog, never the presenter.

The file header described only a confirm click. It now says that confirm and Done share one submit path, that the enable rule includes "no request pending", and that the form is locked while the presenter's loading dialog is up and unlocked on each outcome. Nothing a caller relies on changes. The activity is still started by class from the settings screen, and the ModifyPasswordView methods keep their signatures; adding an interface to the class is compatible.

A test should pin down four things. The confirm button is disabled between showLoadingDialog and closeLoadingDialog even when the text qualifies. Each outcome callback re-enables the fields. onEditorAction with IME_ACTION_DONE calls processModifyPassWord exactly once when the button is enabled and never when it is disabled. A key-up Enter event after a consumed key-down sends nothing further.

@@ -1,10 +1,13 @@
 /*
  * Screen for changing the account password by entering the old password and a new one. The
  * activity itself is the single TextWatcher on both fields. It enables confirm only when the old
- * password is non-empty and the new one is non-empty and passes the length check. A confirm click
- * checks the new password's format locally, then either shows a format error or hands both
- * passwords to ModifyPasswordPresenter. The presenter answers through ModifyPasswordView callbacks
- * that show loading, success, failure, warning and network dialogs.
+ * password is non-empty, the new one is non-empty and passes the length check, and no request is
+ * pending. A confirm click, or the Done action on the new-password keyboard, goes through one
+ * submit path: it checks the new password's format locally, then either shows a format error or
+ * hands both passwords to ModifyPasswordPresenter. While the presenter's loading dialog is up the
+ * fields, the switcher and confirm are locked. The presenter answers through ModifyPasswordView
+ * callbacks that show loading, success, failure, warning and network dialogs, and each outcome
+ * unlocks the form again.
  */
 package com.wellatec.lemon.ui.more.settings.passwd;
 
@@ -15,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,7 +33,8 @@
 import com.wellatec.lemon.ui.base.BaseActivity;
 import com.wellatec.lemon.ui.widget.ClearEditText;
 
-public class ModifyPasswordActivity  extends BaseActivity implements TextWatcher ,ModifyPasswordView{
+public class ModifyPasswordActivity  extends BaseActivity implements TextWatcher ,ModifyPasswordView,
+        TextView.OnEditorActionListener{
 
     /**
      * 显示或隐藏新密码的开关
@@ -51,6 +58,11 @@
      * 修改密码数据处理类
      */
     private ModifyPasswordPresenter presenter;
+
+    /**
+     * 是否有修改密码请求正在进行中
+     */
+    private boolean isSubmitting;
 
     @Override
     public void setContentLayout() {
@@ -78,6 +90,11 @@
         // both.
         oldPasswordEt.addTextChangedListener(this);
         newPasswordEt.addTextChangedListener(this);
+        // The old-password keyboard moves on to the new password; Done on the new-password
+        // keyboard submits the same way the confirm button does.
+        oldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEt.setOnEditorActionListener(this);
 
         confirmBtn.setEnabled(false);
 
@@ -112,16 +129,7 @@
                 }
                 break;
             case R.id.modify_password_confirm_btn://确认按钮
-                // The format check runs on the trimmed new password, while the presenter receives
-                // both passwords as typed. isPassword is separate from the length check that
-                // enables the button, so text that passes the length test can still be rejected
-                // here with the format dialog.
-                if (ValidateUtils.isPassword(newPasswordEt.getText().toString().trim())) {
-                    presenter.processModifyPassWord(oldPasswordEt.getText().toString(),
-                            newPasswordEt.getText().toString());
-                }else{
-                    isWrongTypePwd(true);
-                }
+                submitModifyPassword();
                 break;
         }
     }
@@ -138,9 +146,66 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // All three tests must pass. For example, a filled old password with an empty or
-        // whitespace-only new one keeps the button disabled with the lighter background.
-        if (!TextUtils.isEmpty(oldPasswordEt.getText().toString().trim())
+        updateConfirmState();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits from the new-password
+        // field. The keyboard bypasses the confirm button, so the same enable test is applied here;
+        // when it fails the event is left to the default handling.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        if (isSubmitting || !confirmBtn.isEnabled()) {
+            return false;
+        }
+        hideSoftKeyboard(v);
+        submitModifyPassword();
+        return true;
+    }
+
+    /**
+     * 提交修改密码请求，确认按钮和键盘完成键共用
+     */
+    private void submitModifyPassword() {
+        if (isSubmitting) {
+            return;
+        }
+        // The format check runs on the trimmed new password, while the presenter receives both
+        // passwords as typed. isPassword is separate from the length check that enables the
+        // button, so text that passes the length test can still be rejected here with the format
+        // dialog.
+        if (ValidateUtils.isPassword(newPasswordEt.getText().toString().trim())) {
+            presenter.processModifyPassWord(oldPasswordEt.getText().toString(),
+                    newPasswordEt.getText().toString());
+        }else{
+            isWrongTypePwd(true);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新确认按钮
+     */
+    private void updateConfirmState() {
+        // All four tests must pass. For example, a filled old password with an empty or
+        // whitespace-only new one keeps the button disabled with the lighter background, and so
+        // does any input while a request is pending.
+        if (!isSubmitting
+                && !TextUtils.isEmpty(oldPasswordEt.getText().toString().trim())
                 && (!TextUtils.isEmpty(newPasswordEt.getText().toString().trim())
                 && ValidateUtils.checkPasswordLength(newPasswordEt.getText().toString().trim())
         )) {
@@ -152,24 +217,40 @@
         }
     }
 
+    /**
+     * 锁定或解锁输入区域
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        oldPasswordEt.setEnabled(!submitting);
+        newPasswordEt.setEnabled(!submitting);
+        passwordSwitcher.setEnabled(!submitting);
+        updateConfirmState();
+    }
+
     @Override
     public void modifySuccess() {
+        setSubmitting(false);
         showModifySuccessDialog();
     }
 
     @Override
     public void modifyFailed() {
+        setSubmitting(false);
         showModifyFailDialog();
     }
 
     @Override
     public void showLoadingDialog() {
+        // Locks the form for as long as the presenter's request is pending.
+        setSubmitting(true);
         showDialog(getResources().getString(R.string.hint_waiting));
     }
 
     @Override
     public void closeLoadingDialog() {
         closeDialog();
+        setSubmitting(false);
     }
 
     @Override
@@ -198,6 +279,7 @@
 
     @Override
     public void showWarnDialog() {
+        setSubmitting(false);
         // Shows the warning with one confirm-labelled button handled by WarnConfirmListener; the
         // second argument is passed as null.
         new ConfirmDialog(this, getResources().getString(R.string.revise_hint_pw_wrong), null, getResources()
@@ -206,6 +288,7 @@
 
     @Override
     public void showNetErrorDialog() {
+        setSubmitting(false);
         new MessageDialog(this, getResources().getString(R.string.hint_network), false, null).show();
     }
 
